When the target tree shares an object between several strong references, the merge preparation can report that object as an orphan although it is also paired with a source object, or list it twice. A second target matching an already paired source is neither paired nor reported, so it is silently left behind, and two sources can end up copied onto one target. Pairing should be strictly one to one, and the orphan list should hold exactly the strongly referenced targets left without a partner, each once, in the order they are first met.

The orphan decision is made too early today. For each strong reference stripped from a target, the loop asks the matcher for a source and, if there is none, adds the target to mOrphaned on the spot. That verdict is about one reference, while being an orphan is a property of the object. The same object may already be paired through another reference, or may be paired later in the walk, and nothing revisits the list.

The other half of the trouble is the containsKey check on mMappings. It looks only at the source side. If the source id is already mapped, the loop does nothing at all, which is right when the mapped target is the same object and wrong when it is a different one. In the second case the reference has been removed through the manager, yet the target it led to is neither paired nor orphaned. In the opposite direction there is no check: an unmapped source is put against a target even if that target already belongs to another source.

Take a target object T1 held by two strong references, the first matching source S1 and the second matching nothing. Under the present lines mMappings gets S1 to T1, and then T1 is added to mOrphaned as well. The caller runs prepare, hands the cloner to CopyHelper and afterwards loops over getOrphaned. It probably removes what it finds there, so the object that has just received the content of S1 would be treated as leftover. With the new lines T1 is recorded as a strong target, its id is in the paired set, and getOrphaned returns an empty list. Reversing the two references gives the same answer.

Now take two targets, T1 and T2, whose references both match S1. Today T1 is paired, T2 fails the containsKey check and vanishes from the bookkeeping. Afterwards the pairing is refused for T2, T2 remains among the strong targets without a partner, and getOrphaned returns a list holding only T2. That is a visible difference for the caller: it receives an object it did not receive before, which is what the orphan list is for.

The third case is S1 and S2 both matching T1. At present both ids map to T1, so both sources would be copied onto it and the later copy would win. I let the first pair stand and leave S2 unmapped. A source without any counterpart in the target tree already ends up unmapped, so the copying side probably creates a fresh object for S2 just as it does there; that is worth confirming in CopyHelper.

My approach is to separate recording from judging. The walk notes every strongly referenced target it meets, and a small pair method makes a pair only if neither side has a partner. Orphans are then simply the recorded targets whose ids are not among the paired ones, worked out when getOrphaned is called. I considered patching the existing list instead, removing a target when it gets paired and checking before each add, but that spreads one rule over several branches and each new branch could break it again. A subtraction at the end has only one place to be right.

I key both collections by id rather than by the objects, because mMappings already relies on ids for sources and I do not want to depend on how entity equality is defined. The ids are taken as strings during the walk, so whatever the copying does to a paired target later cannot change the outcome of getOrphaned. Two entries with the same id collapse into one, which gives the no-duplicates guarantee for free.

Order deserves care. A LinkedHashMap keeps the position of the first insertion even when the key is put again, so orphans come out in the order the walk first meets them. For a tree without shared objects and with unique matches that equals today's order, since an unmatched target is currently appended at the moment it is met. The walk itself still goes depth first, recursing as soon as a pair is made, so which pair wins a contest is decided by the same sequence as before.

The root pair has to go through the same method. If a nested object refers strongly back to the root target and the source has no matching reference, the present loop puts the root itself on the orphan list. Registering the root target as paired before the walk begins rules that out. It also means a refused pair never triggers recursion, so cycles still terminate: every recursion consumes one unused source and one unused target.

Tests should pin down the three sharing cases above, each with the references in both orders where order could matter, plus the reference back to the root and a target left unmatched by two references, which must appear once. A plain tree with one unmatched child should keep returning just that child. I leave one thing alone: an orphan may itself refer strongly to a paired object, and whether the caller's handling of orphans reaches that far still has to be checked there.

@@ -2,17 +2,21 @@
  * Prepares a merge of a source entity tree into an existing target tree. It strips the references,
  * text properties and map properties that the filter selects from the target, and pairs target
  * objects with matching source objects. prepare must run before getCloner is used, because it
- * fills mMappings from source id to target object, recursing into each strong pair. Strongly
- * referenced targets with no source match are collected as orphans. The cloner then copies each
- * mapped source object shallowly onto its paired target.
+ * fills mMappings from source id to target object, recursing into each strong pair. Pairing is one
+ * to one: no source object gets two targets and no target object gets two sources. Strongly
+ * referenced targets that are still without a partner after the whole walk are the orphans. The
+ * cloner then copies each mapped source object shallowly onto its paired target.
  */
 package oracle.webcenter.portal.persistence.impl;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.portal.persistence.entity.PortalEntityMapProperty;
 import oracle.webcenter.portal.persistence.entity.PortalEntityObject;
@@ -26,7 +30,10 @@
   private final PortalEntityObject mTargetPEO;
   private PortalEntityObject.ShallowCloneFilter mShallowCloneFilter;
   private final Map<String, PortalEntityObject> mMappings = new HashMap<>();
-  private final List<PortalEntityObject> mOrphaned = new LinkedList<>();
+  // ids of the target objects in mMappings
+  private final Set<String> mPairedTargetIds = new HashSet<>();
+  // every strongly referenced target met during the walk, paired or not, by id in the order met
+  private final Map<String, PortalEntityObject> mStrongTargets = new LinkedHashMap<>();
 
   public MergeHelper(PortalEntityObjectManager peoManager, PortalEntityObject sourcePEO, PortalEntityObject targetPEO,
                      PortalEntityObject.ShallowCloneFilter shallowCloneFilter) {
@@ -38,7 +45,7 @@
 
   public void prepare() {
     // the root pair: the source itself is copied onto the target
-    mMappings.put(mSourcePEO.getId(), mTargetPEO);
+    pair(mSourcePEO, mTargetPEO);
     prepare(mSourcePEO, mTargetPEO, mShallowCloneFilter);
   }
 
@@ -53,18 +60,16 @@
       mPEOManager.remove(targetRef);
       if (targetRef.getIsStrong()) {
         PortalEntityObject t = targetRef.getTarget();
+        // Only recorded here: another reference may have paired t already or may still do so,
+        // so orphans are told apart after the walk.
+        mStrongTargets.put(t.getId(), t);
         if (matcher.matches(targetRef)) {
           PortalEntityObject s = matcher.getMatch();
-          // The id check stops a source object reached through several references from being
-          // paired or recursed into twice. Nested levels use INCLUDE_ALL, so only the top level
-          // applies the caller's filter.
-          if (!mMappings.containsKey(s.getId())) {
-            mMappings.put(s.getId(), t);
+          // Only a new pair is recursed into. Nested levels use INCLUDE_ALL, so only the top
+          // level applies the caller's filter.
+          if (pair(s, t))
             prepare(s, t, PortalEntityObject.INCLUDE_ALL);
-          }
         }
-        else
-          mOrphaned.add(t);
       }
     }
 
@@ -75,8 +80,28 @@
       mPEOManager.remove(mapProp);
   }
 
+  /*
+   * Pairs a source object with a target object unless either of them already has a partner.
+   * Returns true only if the pair is new.
+   */
+  private boolean pair(PortalEntityObject source, PortalEntityObject target) {
+    if (mMappings.containsKey(source.getId()) || mPairedTargetIds.contains(target.getId()))
+      return false;
+
+    mMappings.put(source.getId(), target);
+    mPairedTargetIds.add(target.getId());
+    return true;
+  }
+
+  // The strongly referenced targets left without a partner, each once, in the order first met.
   public List<PortalEntityObject> getOrphaned() {
-    return Collections.unmodifiableList(mOrphaned);
+    List<PortalEntityObject> orphaned = new LinkedList<>();
+
+    for (Map.Entry<String, PortalEntityObject> entry : mStrongTargets.entrySet()) {
+      if (!mPairedTargetIds.contains(entry.getKey()))
+        orphaned.add(entry.getValue());
+    }
+    return Collections.unmodifiableList(orphaned);
   }
 
   public ShallowCloner getCloner() {
